The course info reply keeps the favourite mark as a raw number, so code that shows the favourite state has to know that 1 means favourited. After the user adds or removes the course from favourites, there is also no clear way to update the bean. The course bean should answer "is this a favourite?" as a yes/no. It should also let the favourite state be recorded in the same terms.

Today the favourite mark is an int field, is_fav, with a plain getter and setter. The comment above it says it has to be tested as a number, with 0 when unset. The course detail screen does exactly that: it compares getIs_fav() against 1 to decide how to draw the favourite button. The sign flag next to it, is_sign, is already a boolean. So the two flags the screen checks side by side are read in two different ways. The meaning of 1 lives only in the caller. When the user toggles the favourite, the caller has to write a magic number back through setIs_fav to keep the bean in step.

I want the bean itself to own that meaning. It should answer with a boolean and accept a boolean when the state changes locally. I do not want to turn is_fav into a boolean. The reply sends a number, and a deserializer that fills the field directly would then fail or misread it. getIs_fav and setIs_fav also stay exactly as they are, so the existing comparison against 1 keeps working. The values 1 and 0 become two private static final constants. Static fields are skipped by the usual JSON mappers, so the wire shape is untouched.

Naming matters here. The comment on isIs_sign already notes that bean introspection turns "is" plus a name into a property. A method called isFavourite would therefore show up as an extra property named favourite to any getter-based mapper. That would change what a serialized bean looks like. So the reader is favourited() and the writer is markFavourited(boolean). Both are outside the get/set/is pattern and invisible to introspection. The field comment on is_fav gets rewritten. It can no longer claim the flag "has to be tested as a number", and it should point to the boolean accessors instead.

Examples: when the reply carries is_fav 1, getIs_fav() gives 1 as before and favourited() gives true. When is_fav is missing it stays 0, and favourited() gives false, matching today's "== 1" test. Any other number, say 2, also gives false, which is exactly what the current caller's comparison yields. markFavourited(true) sets is_fav to 1, so getIs_fav() then returns 1. markFavourited(false) sets 0, the same value as an unset field. Callers comparing with 1 therefore see a consistent result either way.

A test should check that favourited() is true only for 1 and false for 0 and for an odd value like 2. It should check that markFavourited round-trips through getIs_fav as 1 and 0. It should also check that serializing the bean with a getter-based mapper produces no new property beyond the existing ones. Nothing else in the class needs to change. The activity can move to the boolean methods later at its own pace, since the int accessors remain.

@@ -27,9 +27,12 @@
     private int start;
     private int end;
     /**
-     * is_fav is an int while is_sign below is a boolean, so is_fav has to be tested as a number,
-     * with 0 when unset.
-     */
+     * is_fav is an int while is_sign below is a boolean, with 0 when unset. The reply marks a
+     * favourite course with 1; favourited() and markFavourited() read and write the mark as a
+     * boolean and keep the int field in the form the reply sends.
+     */
+    private static final int FAV_YES = 1;
+    private static final int FAV_NO = 0;
     private int is_fav;
     private int registerType;
     private int sign_num;
@@ -123,6 +126,22 @@
 
     public void setIs_fav(int is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * Whether the course is in the user's favourites, read the same way as is_fav == 1. The name
+     * stays outside the bean pattern so introspection does not see an extra property.
+     */
+    public boolean favourited() {
+        return is_fav == FAV_YES;
+    }
+
+    /**
+     * Records a change of the favourite mark after the user adds or removes the course, so the
+     * bean stays in step without a new request. Writes 1 or 0 into is_fav.
+     */
+    public void markFavourited(boolean favourited) {
+        this.is_fav = favourited ? FAV_YES : FAV_NO;
     }
 
     public int getRegisterType() {
